A screen that opens the custody prompt has no way to learn how it ended, so after a parent verifies, the user must notice that and repeat the blocked action by hand. Let a calling screen, whether an activity or a fragment, open the prompt and be told whether verification succeeded; every other way out should count as not verified. Cancelling the custody notice by touching outside it or pressing back must also close the prompt screen, which today stays open with nothing on it, for existing callers too. Existing ways of opening the prompt must keep working.

Today the only way in is `start`, which builds an intent, marks it with `FLAG_ACTIVITY_NO_ANIMATION`, stores the `state` extra and calls `context.startActivity(intent)`. That is fire and forget. On the way out, the `RESULT_OK` branch of `onActivityResult` acts on the custody data but never calls `setResult`, so even a caller that built its own intent and asked for a result would be told `RESULT_CANCELED` after a successful check. Both ends are missing: the request and the answer.

The need is real because the notice interrupts something the user was trying to do. The two rank fragments call `CustodyDialogActivity.start(mContext, 2)`, which is the notice and not the online-time dialog. Once the parent passes the check, the calling screen learns nothing directly. It could look at the stored verify time when it resumes, but then it would have to guess whether that stamp came from this prompt or an earlier one. An activity result answers exactly that question.

The platform's own result codes are enough here. A caller needs one bit, verified or not, and `RESULT_OK` against `RESULT_CANCELED` says it without a new extra or a listener that would be lost if the caller were recreated. Cancelled is already what an activity reports when it finishes without setting anything, so I only have to mark the successful path. Setting it once, before the branch on `state`, covers the online-time dialog and the notice alike.

For the request side I want a `startForResult` that takes an `Activity` and a request code. A fragment is a different case: if it goes through its host activity, the answer lands in the activity and not in the fragment. So the intent construction moves into a public `createIntent`, which a fragment can pass to its own `startActivityForResult`. That also keeps the extra key and the animation flag in one place. `start` keeps its signature and delegates to the same method, so the rank fragments compile unchanged and send the same intent.

The notice has a second gap that matters more once someone waits for an answer. It is set up with `setCanceledOnTouchOutside(true)`, and its own comment says that nothing finishes the activity in that case. Touching outside therefore removes the dialog and leaves the activity in front with nothing on it. A caller waiting for a result would get none until the user pressed back again to leave the empty screen.

A cancel listener is the right hook for this. A dismiss listener looks similar but would also fire when the verification button dismisses the dialog on its way to the password screen, and finishing there would destroy the activity that is supposed to receive the password result. An explicit `dismiss()` does not trigger cancel, whereas an outside touch or the back key does. So `onCancel` can call `finish()` and leave the verification route alone.

Take `start(mContext, 2)` followed by a touch outside the notice. Under the present lines the dialog goes away and the activity remains. Under the new lines `onCancel` runs and the activity finishes, so the user is back on the ranking. That is a visible change for existing callers and I intend it, because nobody benefits from an empty screen. As those callers never asked for a result, the result code is of no consequence to them.

Now take `startForResult(activity, 2, 7)`. If the password screen returns `RESULT_OK`, the new `setResult(RESULT_OK)` runs before the existing handling, and the caller receives request code 7 with `RESULT_OK`. If the user touches outside instead, nothing sets a result and the caller receives request code 7 with `RESULT_CANCELED`. With the same calls and `state` 1, a successful check reports `RESULT_OK` too, since the code is set ahead of the state test.

Backing out of the password screen should not end the prompt. That path shows the dialog again, as the comment in `onActivityResult` describes, and I leave it so. No result is recorded there, so a parent who fails once and then succeeds still yields `RESULT_OK`, and one who fails and then cancels yields `RESULT_CANCELED`. The caller hears only the final outcome. The caller's request code never mixes with the one used for the password screen, because each belongs to a different activity.

Tests should pin down four things: the intent from `createIntent` carries the given `state` and the no-animation flag; a successful password result gives `RESULT_OK` for state 1 and for state 2; cancelling the notice finishes the activity with `RESULT_CANCELED`; and choosing verification does not finish it early. It still has to be checked on a device that the custom dialog forwards cancel like a standard one, which is probably so given that it accepts `setCanceledOnTouchOutside`. The comments that describe the stuck case and the outcome handling need to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a parental-custody alert as a standalone activity: state 1 gives the online-time dialog
  * and any other value the custody notice. Either dialog's negative button opens the password
  * screen for a result. onActivityResult then clears or stamps custody data in app preferences on
- * success, or shows the same dialog again otherwise. Opening and closing run without transition
- * animations.
+ * success, or shows the same dialog again otherwise. A screen that opens this activity for a
+ * result gets RESULT_OK after a successful check and RESULT_CANCELED on every other way out.
+ * Opening and closing run without transition animations.
  */
 package com.teltaria.zhanqiAndroid.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,12 +39,29 @@
      * is absent.
      */
     public static void start(Context context, int state) {
+        Log.v("devuser", "启动Activity0");
+        context.startActivity(createIntent(context, state));
+    }
+
+    /**
+     * Opens the same dialog as start and reports the outcome to the activity's onActivityResult
+     * under requestCode: RESULT_OK once the parent has been verified, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int state, int requestCode) {
+        Log.v("devuser", "启动Activity0");
+        activity.startActivityForResult(createIntent(activity, state), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the dialog for the given state. A fragment that wants the
+     * outcome itself passes this to its own startActivityForResult, because startForResult
+     * answers to the activity.
+     */
+    public static Intent createIntent(Context context, int state) {
         Intent intent = new Intent(context, CustodyDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("state", state);
-
-        Log.v("devuser", "启动Activity0");
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -117,9 +136,17 @@
                     }
                 }).setButtonColors("#00A6ED", "#00A6ED").setTitle("监护提示")
                 .setMessage("该手机已启用家长监护服务,无法进行打赏、充值、提现等操作!").create();
-        // Unlike the timer dialog, this notice can be dismissed by touching outside. Nothing here
-        // finishes the activity in that case.
+        // Unlike the timer dialog, this notice can be cancelled by touching outside or pressing
+        // back. The activity has nothing else to show, so it finishes then, and a waiting caller
+        // gets RESULT_CANCELED. The buttons call dismiss, which does not count as a cancel, so
+        // the way to the password screen is not affected.
         custodyDialog.setCanceledOnTouchOutside(true);
+        custodyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         custodyDialog.show();
     }
 
@@ -143,7 +170,10 @@
         // duration and verify time. Success in any other state records the current time as the
         // verify time. Any other result, including backing out of the password screen, shows the
         // dialog again because the button already dismissed it.
+        // Only success sets a result for the screen that opened this one. Without it the
+        // platform reports RESULT_CANCELED when the activity finishes.
         if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
             if (state == 1) {
                 Toast.makeText(CustodyDialogActivity.this, "家长授权验证已通过", Toast.LENGTH_LONG).show();
                 CountdownManager.getInstance().reset();
